The display settings page turns stored values into row labels by exact string matching and a bare integer parse. A font scale of "1.0" or " 0.9", or a slide mode of "06", shows an empty label. A timeout that is not plain digits, such as " 45" or "300.0", throws and takes the whole page down on resume. A 90-second timeout is shown as one minute, and a negative one as zero minutes. The labels should read the same value however it is written, never crash on a malformed field, and never show a rounded timeout.

Every label on this page comes from refreshValues, which runs in onResume after displayConfig is reloaded from RemoteAssistDataCenter. For each string field it checks TextUtils.isEmpty and otherwise passes the raw text to a formatter. Those formatters are the weak part. The values come from a remote device through the data center, so I can't assume they arrive in one canonical spelling. Today each formatter treats the text as an exact token, except formatTimeout, which hands it straight to Integer.parseInt.

formatFontSize compares the string against "0.9", "1", "1.1" and "1.15" with equals, and its own javadoc admits that "1.0" gives an empty label. Any serializer that writes doubles, or any stray whitespace, turns a valid scale into an empty row. formatSlideMode has the same problem with "0" to "6": "6.0" or "06" gives nothing. formatSlideNum only checks for "-1" and pastes every other string into the piece-count text. So "abc" becomes a count of "abc", and " -1" shows a count of " -1" instead of the all label.

formatTimeout is the most serious. Integer.parseInt(" 45") and Integer.parseInt("300.0") both throw NumberFormatException. The call sits inside refreshValues inside onResume with nothing around it, so one odd field crashes the settings page every time it resumes. Even when parsing works, the minutes branch uses integer division. "90" shows as one minute, a label that claims something the device isn't doing. "-30" falls into that same branch and shows zero minutes, which is meaningless.

I want one way of reading numbers that all the formatters share. That replaces four separate string-matching habits. It will be a private static helper, parseWholeNumber. It trims the text, parses it with Double.parseDouble, and accepts the result only if it is finite, integral (equal to Math.rint of itself) and inside the int range. Otherwise it returns null. Going through double means "300.0" and "6.0" are read as whole numbers, while "1.5" as a timeout is rejected instead of being truncated. Null for failure keeps the callers honest. Each caller decides for itself what an unreadable value shows, and none of them can throw.

Font size can't use the whole-number helper, because the scales are fractional. formatFontSize will trim and parse the text as a double inside its own try/catch. It then compares the result against a small table of known scales with a tolerance of 0.001 and returns the matching label. The scales and their string resources go into parallel static arrays next to logTag. The tolerance takes care of "1.0" against 1 and of any float noise from the sender. It is still far tighter than the gaps between the four scales (the closest pair, 1.1 and 1.15, is 0.05 apart), so no value can match two entries. A NaN makes every Math.abs comparison false, so "NaN" ends up as an empty label instead of a wrong one. An unknown scale such as 1.3 still gives an empty string, as it does now.

Slide mode gets the same treatment. The seven label resources move into a static array indexed by mode. formatSlideMode parses with the helper and returns the label when the index falls in range, otherwise an empty string. "0" to "6" map exactly as before, "06" and "6.0" now reach the random label, and "7", "-1" or "x" stay empty. The array replaces a seven-branch if chain, and its order has to follow the current branches exactly: fade in/out, fly out, horizontal flip, vertical flip, slide left, slide right, random.

For slide count, the parsed value -1 gives the all label and any value of zero or more gives the piece-count text, built from the normalized number instead of the raw string. Other negatives and unparseable text now give an empty label instead of being pasted into the count. I keep zero as a count because the current code shows it, and I don't know whether the device gives it a meaning.

For the timeout, the rule I want is that no label rounds. Under 60 seconds stays seconds. A whole number of minutes at 60 or above shows as minutes. Anything else shows its full count of seconds. I considered joining a minutes label and a seconds label into something like one minute thirty seconds. But the only resources available are the two single-unit count strings, and gluing them together probably reads badly in at least one locale. Showing the exact seconds with an existing string is safe. The seconds branch passes a String, as the old code passed the raw timeout text, so the argument type for that format string stays the same. The minutes branch still passes an int.

Some examples. "300" gives 5 minutes before and after. "45" gives 45 seconds before and after. "90" gives one minute today and 90 seconds afterwards. " 45" and "300.0" throw today and give 45 seconds and 5 minutes afterwards. "-30" gives zero minutes today and an empty string afterwards. "abc" crashes today and is blank afterwards.

The blank case forces a change in refreshValues. Today the timeout label is always wrapped in cmd_display_no_oper, so an empty formatter result would leave just the surrounding phrase around nothing. I'll compute the timeout label first and wrap it only when it is non-empty, so an unreadable timeout shows a blank row like the other fields. The javadoc on refreshValues says the isEmpty check matters because formatTimeout parses as an integer. That is no longer the reason, so the comment must say that blank and unreadable values alike show an empty label. The javadocs on formatFontSize, formatTimeout and formatSlideMode and the comment in formatSlideNum describe the old exact-match and division behaviour and all need rewriting. The slide time line stays as it is: it never parses, so it can't throw, and its comment about differing from the timeout is still true.

What stays the same: onCreate, onResume, the click routing, the digit clock save-and-send, and the CountEvent handler are untouched. No stored value is rewritten. Only the labels shown change, so the display_control request built from displayConfig.getParams() and whatever the data center saves remain exactly as they were. The formatters and the new helper are private, so the brightness and simple-select subclasses, which only use displayConfig and their own methods, compile and behave as before. The new arrays are private static finals built from R.string ids and need no import. Double, Integer and Math are in java.lang.

A unit test around these formatters should pin down these cases. Font size: "1.0", " 0.9 ", "1.15" and "1.3". Timeout: "59", "60", "90", "120", "-30", " 45", "300.0" and "1.5", where the last should be blank because it isn't whole. Slide mode: "06", "6.0" and "7". Slide count: "-1", " -1", "0", "-2" and "x". Above all, it should show that refreshValues survives a malformed timeout without throwing.

@@ -27,6 +27,30 @@
  */
 public class RemoteAssistDisplayActivity extends BaseActivity implements View.OnClickListener {
     private static final String logTag = RemoteAssistDisplayActivity.class.getSimpleName();
+    /**
+     * Known font scales and their labels, matched by position. A stored scale is read as a number
+     * and matches an entry when it lies within FONT_SIZE_TOLERANCE of it.
+     */
+    private static final double[] FONT_SIZE_SCALES = {0.9, 1, 1.1, 1.15};
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.cmd_display_small,
+            R.string.cmd_display_normal,
+            R.string.cmd_display_big,
+            R.string.cmd_display_more_big
+    };
+    private static final double FONT_SIZE_TOLERANCE = 0.001;
+    /**
+     * Slide mode labels indexed by the mode number, so mode 0 is the first entry.
+     */
+    private static final int[] SLIDE_MODE_LABELS = {
+            R.string.cmd_display_fade_in_out,
+            R.string.cmd_display_fly_out,
+            R.string.cmd_display_horizontal_flip,
+            R.string.cmd_display_vetical_flip,
+            R.string.cmd_display_slide_left,
+            R.string.cmd_display_slide_right,
+            R.string.cmd_display_random
+    };
     private MyActionbar actionBar;
     private AppRow brightnessRow;
     private AppRow fontSizeRow;
@@ -108,13 +132,15 @@
     }
 
     /**
-     * Requires displayConfig to be non-null. An empty field shows a blank label instead of
-     * reaching a formatter, which matters for the timeout because formatTimeout parses it as an
-     * integer. The brightness row gets no value text here.
+     * Requires displayConfig to be non-null. An empty field shows a blank label without reaching a
+     * formatter, and the formatters return an empty label for values they cannot read, so a
+     * malformed field never throws here. The timeout is wrapped in its sentence only when it has a
+     * label. The brightness row gets no value text here.
      */
     private void refreshValues(){
         fontSizeRow.getTextSS().setText(TextUtils.isEmpty(displayConfig.font_size)?"":formatFontSize(displayConfig.font_size));
-        timeoutRow.getTextSS().setText(TextUtils.isEmpty(displayConfig.timeout)?"":getString(R.string.cmd_display_no_oper,formatTimeout(displayConfig.timeout)));
+        String timeoutLabel = TextUtils.isEmpty(displayConfig.timeout)?"":formatTimeout(displayConfig.timeout);
+        timeoutRow.getTextSS().setText(TextUtils.isEmpty(timeoutLabel)?"":getString(R.string.cmd_display_no_oper,timeoutLabel));
         digitClockRow.getCheckSS().setChecked(displayConfig.digit_clock);
         slideNumRow.getTextSS().setText(TextUtils.isEmpty(displayConfig.slide_num)?"":formatSlideNum(displayConfig.slide_num));
         // Slide time is shown as a raw count of seconds with no conversion, unlike the timeout.
@@ -180,65 +206,93 @@
     }
 
     /**
-     * Matches the stored scale as an exact string. A value such as "1.0", or any scale not listed,
-     * yields an empty label.
+     * Reads the stored scale as a number, so "1", "1.0" and " 1.00 " all give the normal label.
+     * Text that is not a number, or a scale not listed in FONT_SIZE_SCALES, yields an empty label.
      */
     private String formatFontSize(String size){
-        String result = "";
-        if("0.9".equals(size)){
-            result = getString(R.string.cmd_display_small);
-        }else if("1".equals(size)){
-            result = getString(R.string.cmd_display_normal);
-        }else if("1.1".equals(size)){
-            result = getString(R.string.cmd_display_big);
-        }else if("1.15".equals(size)){
-            result = getString(R.string.cmd_display_more_big);
-        }
-        return result;
-    }
-
-    /**
-     * Below 60 the raw string is shown as seconds. At 60 or more the value becomes whole minutes
-     * by integer division, so "300" gives 5 and "90" gives 1. A negative value also falls to the
-     * minutes branch, so "-30" gives 0, and a non-numeric string makes parseInt throw
-     * NumberFormatException.
+        if(size == null){
+            return "";
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        for(int i = 0; i < FONT_SIZE_SCALES.length; i++){
+            if(Math.abs(FONT_SIZE_SCALES[i] - scale) < FONT_SIZE_TOLERANCE){
+                return getString(FONT_SIZE_LABELS[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The timeout is a count of seconds. A whole number of minutes at 60 or more is shown in
+     * minutes, so "300" gives 5; any other count is shown in full as seconds, so "90" gives 90 and
+     * is never rounded. A negative, fractional or non-numeric value yields an empty label.
      */
     private String formatTimeout(String timeout){
-        int timeoutNumber = Integer.parseInt(timeout);
-        if(timeoutNumber >= 0 && timeoutNumber < 60){
-            return getString(R.string.cmd_display_second_count,timeout);
-        }else if(timeoutNumber == 60){
-            return getString(R.string.cmd_display_minite_count,1);
-        }else {
-            return getString(R.string.cmd_display_minite_count,timeoutNumber / 60);
-        }
+        Integer seconds = parseWholeNumber(timeout);
+        if(seconds == null || seconds < 0){
+            return "";
+        }
+        if(seconds >= 60 && seconds % 60 == 0){
+            return getString(R.string.cmd_display_minite_count,seconds / 60);
+        }
+        return getString(R.string.cmd_display_second_count,String.valueOf(seconds));
     }
 
     private String formatSlideNum(String num){
-        // "-1" shows the all label; any other value is put into the count string as it is.
-        return "-1".equals(num)?getString(R.string.cmd_display_all):getString(R.string.cmd_display_piece_count,num);
-    }
-
-    /**
-     * Modes "0" to "6" map to fixed labels, and any other value gives an empty string.
+        // -1 shows the all label and a count of zero or more is shown as that number. Other
+        // negatives and unreadable text give an empty label.
+        Integer count = parseWholeNumber(num);
+        if(count == null){
+            return "";
+        }
+        if(count == -1){
+            return getString(R.string.cmd_display_all);
+        }
+        if(count < 0){
+            return "";
+        }
+        return getString(R.string.cmd_display_piece_count,String.valueOf(count));
+    }
+
+    /**
+     * Modes 0 to 6 map to the labels in SLIDE_MODE_LABELS, read as numbers so "06" and "6.0" match
+     * mode 6. Any other or unreadable value gives an empty string.
      */
     private String formatSlideMode(String mode){
-        String result = "";
-        if("0".equals(mode)){
-            result = getString(R.string.cmd_display_fade_in_out);
-        }else if("1".equals(mode)){
-            result = getString(R.string.cmd_display_fly_out);
-        }else if("2".equals(mode)){
-            result = getString(R.string.cmd_display_horizontal_flip);
-        }else if("3".equals(mode)){
-            result = getString(R.string.cmd_display_vetical_flip);
-        }else if("4".equals(mode)){
-            result = getString(R.string.cmd_display_slide_left);
-        }else if("5".equals(mode)){
-            result = getString(R.string.cmd_display_slide_right);
-        }else if("6".equals(mode)){
-            result = getString(R.string.cmd_display_random);
-        }
-        return result;
+        Integer index = parseWholeNumber(mode);
+        if(index == null || index < 0 || index >= SLIDE_MODE_LABELS.length){
+            return "";
+        }
+        return getString(SLIDE_MODE_LABELS[index]);
+    }
+
+    /**
+     * Reads a stored numeric setting as a whole number. Surrounding spaces and a zero fraction
+     * such as "300.0" are accepted. Blank, non-numeric, fractional or out-of-range text gives null.
+     */
+    private static Integer parseWholeNumber(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) number;
     }
 }
